When the same CAD file appears more than once in the input list, the creator adds it to the XPDM model once per occurrence. Each copy is a separate product with its own numbers, but the returned map keeps only the last external ID, so the earlier copies are orphaned in the XML. Paths that name the same file differently, such as relative and absolute paths, are not recognised as duplicates at all.

Each physical file should become exactly one product. Every input file should still map to that product's external ID. Conflicting duplicate entries should be rejected before anything is written.

Today the CATFile overload of createXPDMXMLFromFileNames walks catFiles directly. For every entry it calls prodUtils.addProductFromFilename, puts the result into a HashMap keyed by fCATFile.getCATFile(), and advances the shared IterationCount. Nothing checks whether an entry names a file that is already in the model. The existing comment above map.put even states the consequence: a file listed twice keeps only the later external ID, although both copies go into the model. The result is an XML file with a product that no caller can refer to. It also drifts numbering, because the duplicate uses up numbers from the shared counter.

A second gap sits behind the first. The map is keyed by java.io.File, and File.equals compares path strings, not the files they denote. So "parts/a.CATPart" and an absolute path to the same file are distinct keys. Both become separate products and both get map entries. No overwrite happens and no warning is given, so the model just describes one part twice under two identities.

What I want is one product per physical file. I identify a file by its canonical form from File.getCanonicalFile(). That resolves relative paths against the working directory, removes "." and ".." segments and follows links. The method already declares IOException, so the canonical lookup adds no new checked exception to its signature. I put the lookup in a small private helper, getCanonicalKey. That keeps the notion of "same file" in one place and documented.

The structure follows from that. Before any model object is created, I run a pre-pass over catFiles. It fills a LinkedHashMap from canonical key to the first CATFile seen for that key. It also fills a list with the canonical key of every entry, in input order. The LinkedHashMap keeps the order of first occurrences. The product loop then runs over uniqueFiles.entrySet() instead of catFiles, so products still appear in the order the caller gave, minus later repeats. Inside the loop the external ID is stored under the canonical key in idsByKey. After marshalling, I build the result map by walking catFiles again alongside the key list. Each input File, as the caller passed it, maps to the ID of its canonical key.

Doing the deduplication in a pre-pass, rather than checking inside the product loop, matters for one case: two entries for the same file whose attributes differ. Silently keeping the first entry's attributes would lose data the caller clearly meant to pass. So I throw an IllegalArgumentException that names the file. Because the check runs before XPDMXMLType is created and long before XPDMMarshaller.writeXPDMXML, nothing is written when it fires. That matches how the method already treats an unsupported extension: throw, write nothing. I compare attributes with a null-safe sameAttributes helper taking Object, so the comparison relies only on equals and does not depend on the attribute type. Two missing attribute sets count as equal.

An alternative the existing comment suggests is to keep the loop as it is and just avoid overwriting in map.put, for example by keeping the first ID. That would still put both copies into the XML and only hide the symptom in the map. Another idea is to deduplicate the List<File> in the convenience overload before CATFileFactory.createCATFiles. But that would leave the CATFile overload, which callers can use directly with their own attributes, unprotected. The core overload is the right place, and the convenience overload inherits the behaviour because it only delegates.

Take an example with catFiles for a.CATPart, b.CATPart, a.CATPart, all with equal attributes. Today three products are added and the counter is advanced after each. The returned map has two keys: a.CATPart maps to the ID of the third product and b.CATPart to the second. The first product for a.CATPart stays in the XML with no map entry. With the new code, uniqueFiles holds two entries and two products are added. The counter is advanced twice in the loop, the same as it was for the first two products before. The map has a.CATPart pointing at the first product's ID and b.CATPart at the second's.

A second example: "a.CATPart" and "./a.CATPart", run from the directory containing the file. Both have the same canonical file, so only one product is created. The result map has two keys, because File.equals sees two different paths, and both hold the same external ID. Callers that look up either File object they passed in still find an ID, which is the useful contract.

The empty list is unaffected. The pre-pass does nothing and the check catFiles.size() > 0 still decides whether addProductStructure is called. Since uniqueFiles is empty exactly when catFiles is empty, that check needs no change. The product loop runs zero times, and the final map is empty as before. For a list without duplicates, behaviour is the same as today. Each entry becomes one product in the same order, with the same counter steps and one map entry per file. The only difference is the extra canonical lookup per file.

Callers will notice three differences. Repeated files no longer produce extra products in the XML. Different paths to one file collapse into one product and share an ID in the returned map. Repeated entries with unequal attributes now fail with IllegalArgumentException before the target is touched. getCanonicalFile can also raise an IOException on an unusual path, and that propagates through the already declared IOException. The existing test calls use three fixed strings for user, organisation and project, and the first of them reads the returned map. They keep compiling and keep getting one ID per file.

Several comments have to follow. The class header says each file is added. It now says each distinct file is added once and that every input file appears in the map. The comment above the shared IterationCount now speaks of distinct files and notes that duplicates take no number. The comment above map.put describes the behaviour being removed, so it goes. I add Javadoc to both overloads stating the duplicate contract and the exception. The note that an unsupported extension throws inside the loop and nothing is written still holds and stays.

The imports grow by ArrayList and LinkedHashMap, both from java.util. The file already uses the pre-diamond generic style, new HashMap<File, String>(). So I write the new collections the same way and avoid java.util.Objects, keeping the null-safe comparison in the small helper.

A test should pin down several things. A list with the same file twice yields one product in the written XML and one map entry with that product's ID. A relative and an absolute path to one file yield two map keys with equal values. Two entries for one file with different attributes throw IllegalArgumentException and leave fTarget nonexistent. A list of distinct files keeps its input order in the XML. The empty-list case should still write a file with only the info header and return an empty map.

One thing still to check is how addProductFromFilename derives IDs from iCount. The pre-pass only decides which entries reach it, so whatever numbering scheme it uses stays consistent. Products for distinct files now draw their numbers from the shared counter with no gaps left by duplicates.

@@ -1,8 +1,9 @@
 /*
  * Creates a complete XPDM XML file from a list of CAD files. It sets up the info header and one
- * product structure, then adds each file through ProductStructureUtilities with this creator's
- * user, organization, project and naming settings. Finally it marshals the result to the target
- * file and returns a map from each input file to the external ID assigned to it.
+ * product structure, then adds each distinct file once through ProductStructureUtilities with this
+ * creator's user, organization, project and naming settings. Files that resolve to the same
+ * canonical path share one product. Finally it marshals the result to the target file and returns
+ * a map from each input file, duplicates included, to the external ID of its product.
  */
 package de.weltanix.ev6utils.xpdm.xml.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,14 +113,63 @@
 		this.fPDMCustConfig = fConfig;
 	}
 	
-		
+	/**
+	 * Returns the key under which a file is recognised as a duplicate. The canonical form makes
+	 * relative and absolute paths, "." and ".." segments and links to the same file compare equal.
+	 */
+	private static File getCanonicalKey(File file) throws IOException{
+		return file.getCanonicalFile();
+	}
+	
+	/**
+	 * Compares the attributes of two entries for the same file; two missing attribute sets count
+	 * as equal.
+	 */
+	private static boolean sameAttributes(Object first, Object second){
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+		
+	/**
+	 * Same as the CATFile variant below: each distinct file is added once and every file in
+	 * files appears as a key of the returned map.
+	 */
 	public Map<File, String> createXPDMXMLFromFileNames(List<File> files, File fTarget) throws DatatypeConfigurationException, JAXBException, IOException{
 		// CATFileFactory turns the plain files into CATFile entries, and the structure is created
 		// with the IGNORE_EXISTING_NOT_PROVIDED update mode.
 		return createXPDMXMLFromFileNames( CATFileFactory.createCATFiles(files), fTarget, UpdateStructureModeEnum.IGNORE_EXISTING_NOT_PROVIDED);
 	}
 	
+	/**
+	 * Adds every distinct file of catFiles once to a new XPDM XML file written to fTarget.
+	 * Entries whose files resolve to the same canonical path describe the same product: the
+	 * first of them is added, the later ones reuse its external ID. Entries for the same file
+	 * with different attributes are rejected with an IllegalArgumentException before anything
+	 * is built or written.
+	 *
+	 * @return a map holding every input file, each mapped to the external ID of its product
+	 */
 	public Map<File, String> createXPDMXMLFromFileNames(List<CATFile> catFiles, File fTarget, UpdateStructureModeEnum modeEnum) throws DatatypeConfigurationException, JAXBException, IOException{
+		
+		// Resolve duplicates first, keeping the input order of the first occurrence of each file.
+		// canonicalKeys holds the key of every entry in input order, so the result map can be
+		// filled for duplicates too.
+		List<File> canonicalKeys = new ArrayList<File>(catFiles.size());
+		Map<File, CATFile> uniqueFiles = new LinkedHashMap<File, CATFile>();
+		for (CATFile fCATFile : catFiles){
+			File fKey = getCanonicalKey(fCATFile.getCATFile());
+			canonicalKeys.add(fKey);
+			CATFile fFirst = uniqueFiles.get(fKey);
+			if (fFirst == null){
+				uniqueFiles.put(fKey, fCATFile);
+			} else if (!sameAttributes(fFirst.getAttributes(), fCATFile.getAttributes())){
+				throw new IllegalArgumentException("File " + fCATFile.getCATFile()
+						+ " is listed more than once with different attributes");
+			}
+		}
 		
 		XPDMXMLType xpdmXML = factory.createXPDMXMLType();
 		
@@ -133,13 +185,14 @@
 			prodUtils.addProductStructure(xpdmXML, modeEnum);
 		}
 
-		Map<File, String> map = new HashMap<File, String>();
-		// One counter is shared by all files, so every product, file and representation draws its
-		// number from the same sequence. After each file the counter is advanced once more, so the
-		// next product starts on a new number.
+		Map<File, String> idsByKey = new HashMap<File, String>();
+		// One counter is shared by all distinct files, so every product, file and representation
+		// draws its number from the same sequence. After each file the counter is advanced once
+		// more, so the next product starts on a new number. Duplicates take no number.
 		IterationCount iCount = new IterationCount(1);
 
-		for (CATFile fCATFile : catFiles){
+		for (Map.Entry<File, CATFile> entry : uniqueFiles.entrySet()){
+			CATFile fCATFile = entry.getValue();
 			String sExternalID = prodUtils.addProductFromFilename(
 					xpdmXML,
 					fCATFile.getCATFile(),
@@ -151,15 +204,21 @@
 					getOrganization()
 					);
 			
-			// The map is keyed by File, so a file listed twice keeps only the later external ID,
-			// even though both copies are added to the model.
-			map.put(fCATFile.getCATFile(), sExternalID);
+			idsByKey.put(entry.getKey(), sExternalID);
 			iCount.increment_positive(1);
 		}
 		
 		// Written only after every file was added. An unsupported extension throws inside the
 		// loop, and then nothing is written.
 		XPDMMarshaller.writeXPDMXML(xpdmXmlElement, fTarget);
+		
+		// Every input file gets an entry, duplicates included, all pointing at the external ID
+		// of the one product created for their canonical path.
+		Map<File, String> map = new HashMap<File, String>();
+		int i = 0;
+		for (CATFile fCATFile : catFiles){
+			map.put(fCATFile.getCATFile(), idsByKey.get(canonicalKeys.get(i++)));
+		}
 		return map;
 		
 	}
